The "mine" page only copes with a functions response that carries at least three module groups. With fewer, handling the response fails partway, before the pull-to-refresh is ended. If a refresh no longer brings the fourth group, its list goes on showing the entries from the earlier response.

The server should be free to leave sections out. A section whose group is missing or empty, be it the button row or any of the three lists, should disappear and take no space. It should come back when a later response fills it. Pages with all groups filled should look as they do today.

The callback treats the module groups as a fixed set of positions. Group 0 becomes the horizontal row, groups 1 and 2 go straight into rvFunction1 and rvFunction2, and only group 3 is checked, through customModule.size > 3. The comment at the top of onSuccess says outright that fewer than three groups make the indexing throw. So the number of sections is effectively baked into the app, although the data arrives as a list that could just as well be shorter.

Two things go wrong with that. The first is the throw. The call to finishRefresh on srlMain is the last statement of onSuccess, so an exception while binding the lists means that this method never ends the refresh. Whether something further up catches the exception and stops the indicator is something I still have to check, but the page would be half bound either way. The second is quieter: the size check on group 3 has no else branch, so when the group is absent nothing happens to rvFunction3 at all, and whatever it held before stays.

Take a response with two groups, four functions in the first and three in the second. Today the row gets its four buttons, rvFunction1 gets an adapter with three functions, and then customModule[2] throws. With the new lines the row and rvFunction1 come out the same, rvFunction2 and rvFunction3 find no group at positions 2 and 3, both are set to GONE, and the method runs on to finishRefresh.

Now take a first response with four filled groups and a refresh that returns three. Today customModule.size > 3 is false for a size of 3, so rvFunction3 keeps the adapter from the first response and still offers functions the server has withdrawn. With the new lines position 3 yields null, the adapter is cleared and the list is hidden. If the next refresh brings four filled groups again, the list gets a new adapter and becomes VISIBLE, so hiding is never a one-way step.

I could simply put a size check in front of each of the first two lists, the way the third has one. That would stop the throw but spread the stale-content problem to all three, and an absent section would still keep its place on the page. What is wanted is a decision in both directions for every section on every response, so I go over the three list ids in one loop, with the group position being the index plus one. The pairing of rvFunction1 with group 1, rvFunction2 with group 2 and rvFunction3 with group 3 stays as it is, and a fifth group is still ignored.

An empty group has to count the same as a missing one. Because groups are matched by position, an empty group is the only way for the server to drop a middle section without shifting the ones after it. This is a visible change: a list bound to an empty group stays in the layout today and will now be GONE. The same goes for llFunctions, which today is cleared and then left empty in place. I choose GONE over INVISIBLE because a hidden section should not reserve space; how the neighbouring views settle depends on the layout, which is worth a look on a device.

For the row, falling back to an empty list when group 0 is absent lets the existing button loop stay as it is: it just runs zero times. The lists need the group itself, since the adapter's constructor takes it, so there I check for null and for emptiness and hand over the same object as before. Clearing the adapter of a hidden list mirrors what removeAllViews already does for the row. The only assumption is that the fragment does not read those adapters itself, which it probably does not.

Nothing changes for the fragment that creates this callback and passes it to the client/app/info request, nor for the click listener that holds a reference to it: the constructor and the overridden methods keep their signatures. Two comments do become untrue or incomplete, the header summary and the note about the indexing that throws, so both need to describe the new rule.

A test should pin down four cases. Four filled groups give a visible row and three visible lists, each with its own group. Two groups leave rvFunction2 and rvFunction3 GONE and still reach finishRefresh. An empty group 1 followed by a filled group 2 hides only rvFunction1 and leaves group 2 in rvFunction2. Finally, a sequence of four, three and four groups on the same view shows rvFunction3 disappearing without its old adapter and then returning. A response with no groups at all is a cheap extra, with all four sections hidden.

@@ -2,7 +2,9 @@
  * Handles a successful response of the "mine" functions request by updating views that already
  * exist in the owning fragment. It shows or hides the sign-in entry and switches between the
  * points and phone rows. It then rebuilds a horizontal row of function buttons from the first
- * module group and binds the next groups to recycler lists. Finally it ends the pull-to-refresh.
+ * module group and binds the next groups to recycler lists. A section whose group is missing or
+ * empty is hidden, and is shown again once a later response fills it. Finally it ends the
+ * pull-to-refresh.
  * The owner's view and context must be non-null when this runs.
  */
 package com.dorronor.waimai.mine.fragment
@@ -25,9 +27,10 @@
 class NewMineFragmentFunctionsCallback(val owner: NewMineFragment) : OnRequestSuccess<BaseResponse<MineFunctionBean>>() {
     override fun onSuccess(url: String, data: BaseResponse<MineFunctionBean>) {
         super.onSuccess(url, data)
-        // Groups are used by position: group 0 fills the horizontal row, and groups 1, 2 and, if
-        // present, 3 feed the recycler lists. With fewer than three groups, the indexing below
-        // throws.
+        // Groups are used by position: group 0 fills the horizontal row, and groups 1, 2 and 3 feed
+        // the recycler lists. The response may carry fewer groups or leave some of them empty; the
+        // sections at those positions are then hidden. An empty group still holds its position, so
+        // the groups after it keep their own lists.
         val customModule = data.data!!.customModule
 
         // The flag is compared with the string "1", so any other value, including null, hides the
@@ -56,7 +59,10 @@
         // The row is cleared first so that each success, such as a repeated refresh, replaces the
         // buttons instead of appending duplicates.
         owner.view!!.findViewById<LinearLayout>(R.id.llFunctions).removeAllViews()
-        for (functions in customModule[0]) {
+        // Without functions there is nothing to lay out, so the whole row is hidden.
+        val rowFunctions = customModule.getOrNull(0).orEmpty()
+        setSectionVisible(R.id.llFunctions, rowFunctions.isNotEmpty())
+        for (functions in rowFunctions) {
             // A zero width with weight 1 splits the row equally; for example, four functions each
             // get a quarter of the width.
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -65,10 +71,21 @@
             textView.setOnClickListener(NewMineFragmentFunctionClick(functions, this))
             owner.view!!.findViewById<LinearLayout>(R.id.llFunctions).addView(textView, params)
         }
-        owner.view!!.findViewById<RecyclerView>(R.id.rvFunction1).adapter = RvNewMineFunctionAdapter(owner.context!!, customModule[1])
-        owner.view!!.findViewById<RecyclerView>(R.id.rvFunction2).adapter = RvNewMineFunctionAdapter(owner.context!!, customModule[2])
-        if (customModule.size > 3) {
-            owner.view!!.findViewById<RecyclerView>(R.id.rvFunction3).adapter = RvNewMineFunctionAdapter(owner.context!!, customModule[3])
+
+        // The first list takes group 1, the second group 2 and the third group 3. A list without
+        // functions is emptied as well as hidden, so that it keeps nothing from an earlier
+        // response.
+        val listIds = intArrayOf(R.id.rvFunction1, R.id.rvFunction2, R.id.rvFunction3)
+        for ((index, listId) in listIds.withIndex()) {
+            val list = owner.view!!.findViewById<RecyclerView>(listId)
+            val group = customModule.getOrNull(index + 1)
+            if (group != null && group.isNotEmpty()) {
+                list.adapter = RvNewMineFunctionAdapter(owner.context!!, group)
+                setSectionVisible(listId, true)
+            } else {
+                list.adapter = null
+                setSectionVisible(listId, false)
+            }
         }
 
 
@@ -76,6 +93,12 @@
         owner.view!!.findViewById<SmartRefreshLayout>(R.id.srlMain).finishRefresh()
     }
 
+    // A hidden section is GONE rather than INVISIBLE, so that it takes no space on the page.
+    private fun setSectionVisible(sectionId: Int, visible: Boolean) {
+        val section = owner.view!!.findViewById<View>(sectionId)
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onErrorAnimate() {
         super.onErrorAnimate()
     }
